The carpincho animation test checks just one pose: limb swing 1, swing amount 0.5, head yaw 30 degrees. A model that flips the head the wrong way for negative yaw, keeps its legs bent when the swing amount drops to zero, or adds to the previous angles instead of setting them would still pass. The test should cover several poses, including a negative head yaw, a full swing and a return to rest, checking the head and all four legs each time. Every failure should name the pose that broke.

The renderer test builds the carpincho model through its registered renderer, poses it once with limbSwing 1, limbSwingAmount 0.5 and netHeadYaw 30, and then checks five angles. It checks the yaw of part 1 (the head) and the x rotation of parts 2 to 5 (the legs) against hard-coded expressions: 30 degrees in radians, cos(0.6662F + π) × 0.5, cos(1.0) × 0.5, −cos(1.0) × 0.5 and cos(0.6662F) × 0.5. Those expressions describe a rule. The head turns by the yaw converted to radians. Legs 2 and 5 follow cos(limbSwing × 0.6662) half a turn apart. Legs 3 and 4 follow cos(limbSwing) in opposite directions. Each leg is scaled by the swing amount. A single sample only pins that rule at one point.

A single point leaves real gaps. With a positive yaw, a head that uses the absolute value of the yaw looks correct. With a nonzero amount, a model that ignores the amount but happens to use 0.5 somewhere would still pass. With one call, a model that accumulates angles (adding to rotateAngleX instead of assigning it) produces exactly the expected values, because every part starts at zero. The last case matters most in practice. setRotationAngles runs every frame, so an accumulating model spins its legs off within a second, and today nothing catches that.

I want the rule itself expressed once, so I add a helper that takes the model, a limb swing, a swing amount and a head yaw. It poses the model with a fresh carpincho from the registry, as the existing call does. It then asserts the head and all four legs from the general expressions: Math.toRadians(netHeadYaw), Math.cos(limbSwing × 0.6662F + Math.PI) × amount, Math.cos(limbSwing) × amount, its negation, and Math.cos(limbSwing × 0.6662F) × amount. For limbSwing 1 and amount 0.5 these reduce exactly to the existing hard-coded expressions, so the helper agrees with the present checks rather than redefining them. I keep the existing explicit assertions untouched anyway. They document the one pose in literal numbers, and the new cases only extend them.

Each assertion in the helper carries a message that spells out the pose, for example "limbSwing 2.0, amount 1.0, head yaw -45.0". With several poses run through one method, a bare expected-versus-actual pair would not say which call failed. The message follows the style the car tests already use, where the entity name is passed as the first argument.

I compute limbSwing × 0.6662F in float, as the model almost certainly does, before handing it to Math.cos. That keeps the expected value on the same float product the model sees. The remaining difference between a float and a double cosine is far below the 1e-6 tolerance the test already uses.

The poses I add to the existing test serve distinct purposes. The pose limbSwing 2, amount 1, yaw −45 checks the sign of the head. It expects −0.7854 for part 1, about −0.236 for part 2 and 0.236 for part 5, and about −0.416 for part 3 and 0.416 for part 4. The pose limbSwing 0, amount 1, yaw 0 puts the legs at their extremes: part 2 at cos(π) = −1, part 5 at 1, part 3 at 1 and part 4 at −1. A wrong phase there shows up as a sign error of a whole unit, not a small drift. Finally, I pose the model again at limbSwing 1, amount 0.5, yaw 30 after the other two. If the model accumulates, part 1 would read 30 − 45 + 0 + 30 degrees in total instead of 30 degrees, and the legs would be off by sums of the earlier values. The assertion fails on the very first part.

Coming to rest deserves its own test, because it is about state across calls rather than the shape of the swing. I take one model, pose it mid-stride at limbSwing 1.5, amount 1, yaw 20, and then pose it at limbSwing 1.5, amount 0, yaw 0. With amount 0 every leg expression is zero and the head is zero, so the helper expects all five angles back at exactly 0. A model that skips assignment when the amount is zero, or only ever adds, leaves the legs frozen mid-stride and fails here. Under the present test this situation is never exercised at all.

The helper is an instance method rather than static, because it needs the test's world to create the carpincho passed to the model. It returns nothing and throws nothing checked. newInstance is already called in this test method without a throws clause, so the new test method needs none either. The same model object is reused across poses on purpose. Building a fresh one through model() for every pose would hide accumulation, since each new model starts with zeroed parts.

The part indices stay as the existing comment describes, following the order in which the model builds its parts. The helper reads the same list field and the same indices, so the comment about reordering breaking the indices still holds and needs no change. The imports already cover ModelBase, ModelRenderer, List and the assertEquals variant with a message, so nothing new is imported.

@@ -145,6 +145,42 @@
 		assertEquals(Math.cos(1.0) * 0.5, parts.get(3).field_78795_f, 1e-6);
 		assertEquals(-Math.cos(1.0) * 0.5, parts.get(4).field_78795_f, 1e-6);
 		assertEquals(Math.cos(0.6662F) * 0.5, parts.get(5).field_78795_f, 1e-6);
+		// More poses on the same model: a negative head yaw must turn the head the other way, a
+		// full swing at limbSwing 0 puts parts 2 and 4 at -1 and parts 3 and 5 at 1, and posing
+		// the first pose again must give the first angles back rather than sums of the earlier ones.
+		assertCarpinchoPose(model, 2.0F, 1.0F, -45.0F);
+		assertCarpinchoPose(model, 0.0F, 1.0F, 0.0F);
+		assertCarpinchoPose(model, 1.0F, 0.5F, 30.0F);
+	}
+
+	@Test
+	public void theCarpinchoModelComesToRestWhenItStopsWalking() {
+		ModelBase model = model(entry("carpincho"));
+		// Mid-stride first, then a swing amount of 0 and a head yaw of 0: every leg and the head
+		// must be back at exactly 0 on the same model, not left where the stride put them.
+		assertCarpinchoPose(model, 1.5F, 1.0F, 20.0F);
+		assertCarpinchoPose(model, 1.5F, 0.0F, 0.0F);
+		List<ModelRenderer> parts = model.field_78092_r;
+		for (int i = 2; i <= 5; i++)
+			assertEquals("part " + i, 0.0, parts.get(i).field_78795_f, 0.0);
+		assertEquals("head", 0.0, parts.get(1).field_78796_g, 0.0);
+	}
+
+	/**
+	 * Poses the carpincho model and checks the head and the four legs against the swing it is
+	 * expected to follow: the head turned by the head yaw in radians, parts 2 and 5 at
+	 * cos(limbSwing * 0.6662) with part 2 half a turn behind, parts 3 and 4 at cos(limbSwing) in
+	 * opposite directions, each leg scaled by the swing amount. Each message names the pose.
+	 */
+	private void assertCarpinchoPose(ModelBase model, float limbSwing, float limbSwingAmount, float netHeadYaw) {
+		model.func_78087_a(limbSwing, limbSwingAmount, 0.0F, netHeadYaw, 0.0F, 0.0625F, entry("carpincho").newInstance(world));
+		List<ModelRenderer> parts = model.field_78092_r;
+		String pose = "limbSwing " + limbSwing + ", amount " + limbSwingAmount + ", head yaw " + netHeadYaw;
+		assertEquals(pose, Math.toRadians(netHeadYaw), parts.get(1).field_78796_g, 1e-6);
+		assertEquals(pose, Math.cos(limbSwing * 0.6662F + Math.PI) * limbSwingAmount, parts.get(2).field_78795_f, 1e-6);
+		assertEquals(pose, Math.cos(limbSwing) * limbSwingAmount, parts.get(3).field_78795_f, 1e-6);
+		assertEquals(pose, -Math.cos(limbSwing) * limbSwingAmount, parts.get(4).field_78795_f, 1e-6);
+		assertEquals(pose, Math.cos(limbSwing * 0.6662F) * limbSwingAmount, parts.get(5).field_78795_f, 1e-6);
 	}
 
 	private static ModelBase model(EntityEntry entry) {
